When one of the package purchase tests fails, the failure rarely says why. A wait that runs out on the balance, the package grids, the QR image, the status polls or the error text ends in a bare timeout. A missing dialog ends in a NullPointerException. A screen that never started ends in a NullPointerException on its intent. Each of these failures should say what was awaited and what the screen actually showed at that moment: points, grid counts, visibility, error text and the latest toast. That way a broken server reply or screen can be told apart from a slow one.

Almost every test here follows the same pattern. It clicks something and then calls idleUntil with a lambda and a 15 s limit until a field reaches the expected value. When that value never arrives, all the test reports is that the wait ran out. In openPackages, for instance, the condition is that a.points is 150 and both a.packagesView and a.qrPackageGrid have 3 items. A failure there does not say whether the balance stayed at 0, the grids stayed empty, or a toast reported a connection error. Whoever reads the failure has to rerun the test under a debugger to learn which part of a three-part condition did not hold.

The other weak spots are dereferences without a check. dialog() casts whatever ShadowAlertDialog.getLatestDialog() returns. When no dialog was shown, it returns null, and the next getButton or shadowOf call fails with a NullPointerException that says nothing about a missing dialog. When the latest dialog is some other Dialog, the cast throws a ClassCastException. In openPackages, next.getComponent() is called on the result of awaitStarted(5_000) with no check. ActivityPackage's short-of-points test does the same with pay from nextStarted(). That same test already shows that nextStarted() can return null, since its last line asserts exactly that. So pay can be null, and then the failure is again a NullPointerException.

I want one helper that waits the way idleUntil does but fails with a sentence. It takes what is being awaited, the condition, a supplier that describes the current state, and the limit. It passes done::getAsBoolean to idleUntil. That method reference fits any no-argument functional interface that returns a boolean or a Boolean, so I do not depend on the exact type idleUntil declares. runFor already calls idleUntil from a static method, so the helper can be static too.

I do not know for certain how idleUntil reports a timeout. It probably throws, but it might just return. I handle both cases. An AssertionError or RuntimeException thrown from idleUntil is rethrown as an AssertionError that carries the description and keeps the original as its cause. After a normal return, the condition is checked once more, and fail is called with the same description if it still does not hold. The conditions I wrap do not fall back after they hold: poll counts only grow, error text is only ever set, and the balance waits end on a value that only changes on the next purchase. So the re-check does not turn a passing wait into a failing one.

A RuntimeException from idleUntil might come from the screen itself, such as an exception in a posted task, and not from a timeout. That is why the message reads "Gave up waiting for … within N ms" and not "timed out", and why the original exception stays attached as the cause. The earlier stack trace is never lost.

The state strings carry whatever the test's own condition reads, plus the latest toast. For the package screens, the toast is where connection failures and account messages appear. Take the openPackages wait as an example where the server answered the balance but not the package lists. Today the test says only that the wait ran out. With the helper it reads: gave up waiting for a balance of 150 and three packages in both grids within 15000 ms (points=150, points grid=0, QR grid=0, toast=null). Take the Tm panel when the Tm check never answers. The error text still holds the coupon message, so the failure now shows error text="Coupon not valid or not paid". That points straight at the second request.

I considered adding messages to the individual assertEquals calls only. That would not help, because those assertions never run when the wait before them fails. The wait is where the information is lost. I also considered changing idleUntil in the base class. That class is shared by other test files, and its behaviour there should stay as it is. A private helper here keeps the change inside this file.

dialog() becomes an explicit check. It asserts that a dialog exists, with a message saying no dialog has been shown. It then asserts that the dialog is an AlertDialog, with a message naming the class it actually is, and only then casts. The reseller test's assertNotNull(dialog()) still passes in the same cases. It just fails earlier and more clearly when nothing was shown. The one place that expects no dialog reads ShadowAlertDialog directly, so it is unaffected. I only add a message there, saying that a dialog appeared before the QR transaction was marked paid.

For the intents, openPackages gets a null check on next that names the Packages button in the phone settings menu. The class-name assertion gets a message saying the button opened the wrong screen. The short-of-points test gets a null check on pay that says tapping movies short of points started no activity. The wait for screen b, which combines the grid count with the number of user/summary requests, reports both numbers.

In the expiry test I also give messages to the countdown assertions and to the final poll-count comparison. If polling does not stop after "danger", the failure says that status checks went on, not just that two numbers differ. Every check keeps its current condition and value. No assertion is loosened, no limit is changed, and the waits keep their 15_000 limits.

This needs three imports: fail from the JUnit Assert class, and BooleanSupplier and Supplier from java.util.function. I leave runFor on plain idleUntil. Its condition is the clock, so a descriptive failure would add nothing. I also leave the server-down test's toast wait alone, because its condition already is the text it waits for.

The cases that matter are a timeout where idleUntil throws and one where it returns. Both must produce the same message, and only the throwing case carries a cause. A passing run must behave as it does now: every helper call returns as soon as its condition holds, and the extra check costs one evaluation of the lambda.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -29,6 +30,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -44,19 +47,50 @@
         // from that intent.
         launch(OtherSetting_Phone.class, new Intent()).get().findViewById(R.id.btnPackages).performClick();
         Intent next = awaitStarted(5_000);
-        assertEquals(PackagesActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("The Packages button in the phone settings menu started no activity within 5 s", next);
+        assertEquals("The Packages button opened the wrong screen",
+                PackagesActivity.class.getName(), next.getComponent().getClassName());
         PackagesActivity a = launch(PackagesActivity.class, next).get();
         // 150 points and three packages in both the points grid and the QR grid.
-        idleUntil(() -> a.points == 150 && a.packagesView.getCount() == 3 && a.qrPackageGrid.getCount() == 3, 15_000);
+        idleUntilOrFail("a balance of 150 and three packages in both grids",
+                () -> a.points == 150 && a.packagesView.getCount() == 3 && a.qrPackageGrid.getCount() == 3,
+                () -> "points=" + a.points + ", points grid=" + a.packagesView.getCount() + ", QR grid="
+                        + a.qrPackageGrid.getCount() + ", toast=" + ShadowToast.getTextOfLatestToast(),
+                15_000);
         assertEquals("Your points balance: 150", a.balanceText.getText().toString());
         return a;
     }
 
     /**
-     * Casts the latest shadow dialog; a latest dialog that is not an AlertDialog fails the cast.
+     * Returns the latest shadow dialog; no dialog, or one that is not an AlertDialog, fails with a
+     * message saying which.
      */
     private static AlertDialog dialog() {
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        Object d = ShadowAlertDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown", d);
+        assertTrue("The latest dialog is a " + d.getClass().getName() + ", not an AlertDialog",
+                d instanceof AlertDialog);
+        return (AlertDialog) d;
+    }
+
+    /**
+     * Idles until done holds, like idleUntil, but a wait that gives up fails with what was awaited
+     * and the state described at that moment, rather than with a bare timeout.
+     */
+    private static void idleUntilOrFail(String what, BooleanSupplier done, Supplier<String> state, long timeoutMs)
+            throws Exception {
+        try {
+            idleUntil(done::getAsBoolean, timeoutMs);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(gaveUp(what, state, timeoutMs), e);
+        }
+        if (!done.getAsBoolean()) {
+            fail(gaveUp(what, state, timeoutMs));
+        }
+    }
+
+    private static String gaveUp(String what, Supplier<String> state, long timeoutMs) {
+        return "Gave up waiting for " + what + " within " + timeoutMs + " ms (" + state.get() + ")";
     }
 
     /**
@@ -85,7 +119,8 @@
         a.packagesView.performItemClick(null, 0, 0); // tv, 100 points
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // 150 - 100 = 50 after the confirmed purchase.
-        idleUntil(() -> a.points == 50, 15_000);
+        idleUntilOrFail("the balance to drop to 50 after buying tv", () -> a.points == 50,
+                () -> "points=" + a.points + ", toast=" + ShadowToast.getTextOfLatestToast(), 15_000);
         assertEquals(a.getString(R.string.accUpdated), ShadowToast.getTextOfLatestToast());
         assertEquals("Your points balance: 50", a.balanceText.getText().toString());
 
@@ -102,19 +137,25 @@
         a.findViewById(R.id.btnPackagesQr).performClick();
         assertEquals(View.VISIBLE, a.panel5.getVisibility());
         a.qrPackageGrid.performItemClick(null, 1, 1); // movies, 200 points > 150: QR
-        idleUntil(() -> a.qrImageView.getVisibility() == View.VISIBLE, 15_000);
+        idleUntilOrFail("the QR image for movies", () -> a.qrImageView.getVisibility() == View.VISIBLE,
+                () -> "QR image visibility=" + a.qrImageView.getVisibility() + ", toast="
+                        + ShadowToast.getTextOfLatestToast(), 15_000);
         // The QR image is 512 pixels wide.
         assertEquals(512, a.qrBitmap.getWidth());
         // The countdown starts from the server's 300 s expiry, shown as 05:00.
         assertEquals("05:00", a.countdownText.getText().toString());
-        idleUntil(() -> polls() >= 2, 15_000); // unpaid: polled again after 5 s
+        // unpaid: polled again after 5 s
+        idleUntilOrFail("a second status check", () -> polls() >= 2, () -> "status checks=" + polls(), 15_000);
         runFor(1_000);
         // While unpaid, no dialog is shown.
-        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNull("A dialog was shown before the QR transaction was marked paid",
+                ShadowAlertDialog.getLatestDialog());
 
         // Marks the first QR transaction paid; the next status check shows the QR Payment dialog.
         server.markPaid("qr", server.qrTransactions().get(0));
-        idleUntil(() -> ShadowAlertDialog.getLatestDialog() != null, 15_000);
+        idleUntilOrFail("the QR Payment dialog after the transaction was paid",
+                () -> ShadowAlertDialog.getLatestDialog() != null,
+                () -> "status checks=" + polls() + ", toast=" + ShadowToast.getTextOfLatestToast(), 15_000);
         assertEquals("QR Payment", shadowOf(dialog()).getTitle().toString());
     }
 
@@ -136,20 +177,23 @@
         PackagesActivity a = openPackages();
         a.findViewById(R.id.btnPackagesQr).performClick();
         a.qrPackageGrid.performItemClick(null, 2, 2); // gold, 300 points
-        idleUntil(() -> a.qrImageView.getVisibility() == View.VISIBLE, 15_000);
+        idleUntilOrFail("the QR image for gold", () -> a.qrImageView.getVisibility() == View.VISIBLE,
+                () -> "QR image visibility=" + a.qrImageView.getVisibility() + ", toast="
+                        + ShadowToast.getTextOfLatestToast(), 15_000);
         // Five minutes of looper time runs the countdown out: it shows 00:00 and its container is
         // hidden.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        assertEquals("00:00", a.countdownText.getText().toString());
-        assertEquals(View.GONE, a.countdownContainer.getVisibility());
-
-        idleUntil(() -> polls() >= 1, 15_000);
+        assertEquals("The countdown did not run out", "00:00", a.countdownText.getText().toString());
+        assertEquals("The countdown stayed visible after running out",
+                View.GONE, a.countdownContainer.getVisibility());
+
+        idleUntilOrFail("a first status check", () -> polls() >= 1, () -> "status checks=" + polls(), 15_000);
         runFor(6_000); // the check after 5 s answers "danger"
         long n = polls();
         runFor(6_000);
         // Once the server answers "danger", polling stops, so the count stays the same over
         // another 6 s.
-        assertEquals(n, polls());
+        assertEquals("Status checks went on after the server answered danger", n, polls());
     }
 
     @Test
@@ -161,7 +205,8 @@
         ((EditText) a.findViewById(R.id.editTextPayC)).setText("CPN-1");
         // An unpaid coupon shows its error in the shared error text.
         a.findViewById(R.id.buttonC).performClick();
-        idleUntil(() -> err.getText().length() > 0, 15_000);
+        idleUntilOrFail("an error for the unpaid coupon", () -> err.getText().length() > 0,
+                () -> "error text=\"" + err.getText() + "\", toast=" + ShadowToast.getTextOfLatestToast(), 15_000);
         assertEquals("Coupon not valid or not paid", err.getText().toString());
 
         a.findViewById(R.id.btnBack).performClick();
@@ -171,7 +216,8 @@
         a.findViewById(R.id.buttonTm).performClick();
         // The Tm panel writes into the same error text; a pending payment reads "Sorry! :
         // pending".
-        idleUntil(() -> err.getText().toString().startsWith("Sorry"), 15_000);
+        idleUntilOrFail("an error for the pending Tm payment", () -> err.getText().toString().startsWith("Sorry"),
+                () -> "error text=\"" + err.getText() + "\", toast=" + ShadowToast.getTextOfLatestToast(), 15_000);
         assertEquals("Sorry! : pending", err.getText().toString());
     }
 
@@ -182,10 +228,13 @@
         ActivityPackage a = launch(ActivityPackage.class, new Intent()).get();
         // retryCount holds the balance here: 150 after the top-up, 50 after buying the 100-point
         // package.
-        idleUntil(() -> a.retryCount == 150 && a.gridView.getCount() == 3, 15_000);
+        idleUntilOrFail("a balance of 150 and three packages", () -> a.retryCount == 150 && a.gridView.getCount() == 3,
+                () -> "retryCount=" + a.retryCount + ", grid=" + a.gridView.getCount() + ", toast="
+                        + ShadowToast.getTextOfLatestToast(), 15_000);
         a.gridView.performItemClick(null, 0, 0); // tv, 100 points
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> a.retryCount == 50, 15_000);
+        idleUntilOrFail("the balance to drop to 50 after buying tv", () -> a.retryCount == 50,
+                () -> "retryCount=" + a.retryCount + ", toast=" + ShadowToast.getTextOfLatestToast(), 15_000);
         assertEquals(a.getString(R.string.accUpdated), ShadowToast.getTextOfLatestToast());
     }
 
@@ -194,9 +243,12 @@
         signedIn("nopack", "phone");
         topUp("nopack", "CPN-150");
         ActivityPackage a = launch(ActivityPackage.class, new Intent()).get();
-        idleUntil(() -> a.retryCount == 150 && a.gridView.getCount() == 3, 15_000);
+        idleUntilOrFail("a balance of 150 and three packages", () -> a.retryCount == 150 && a.gridView.getCount() == 3,
+                () -> "retryCount=" + a.retryCount + ", grid=" + a.gridView.getCount() + ", toast="
+                        + ShadowToast.getTextOfLatestToast(), 15_000);
         a.gridView.performItemClick(null, 1, 1); // movies, 200 points; top-up allowed
         Intent pay = nextStarted();
+        assertNotNull("Tapping movies short of points started no activity", pay);
         // The payment screen gets the package code and its price of 200.
         assertEquals(ActivityPay_phone.class.getName(), pay.getComponent().getClassName());
         assertEquals("movies", pay.getStringExtra("PACKAGE_CODE"));
@@ -205,8 +257,10 @@
         signedIn("tvonly", "phone"); // 0 points, allow_tm 0
         ActivityPackage b = launch(ActivityPackage.class, new Intent()).get();
         // Waits until the grid is filled and user/summary has been requested twice.
-        idleUntil(() -> b.gridView.getCount() == 3 && server.requests().stream()
-                .filter(r -> r.contains("user/summary")).count() == 2, 15_000);
+        idleUntilOrFail("three packages and two user/summary requests", () -> b.gridView.getCount() == 3
+                && server.requests().stream().filter(r -> r.contains("user/summary")).count() == 2,
+                () -> "grid=" + b.gridView.getCount() + ", user/summary requests="
+                        + server.requests().stream().filter(r -> r.contains("user/summary")).count(), 15_000);
         // Runs the queued main-thread work, so the reply is applied before the click.
         shadowOf(Looper.getMainLooper()).idle();
         b.gridView.performItemClick(null, 0, 0);
